Switching the selected contract throws away the contacts already loaded, even when the tenant just goes back to a contract they viewed a moment earlier, so its contacts have to be fetched again. Contacts are also always stored under whatever contract is selected when the answer arrives. A request started for one contract that finishes after the tenant picked another lands under the wrong contract. Contacts should be remembered per contract for the session, callers should be able to store or drop contacts for a given contract, and logging out should still forget them all.

Today the store keeps one contact list, contactModel, next to the index of the selected contract. setContractPosition sets that list to null whenever the new index differs from the current one, and getContactModel returns the field as it is. A null means "not loaded", so the contacts screen (MyContactsFragment, going by the field comment) then asks the web service again. clear also sets the field back to null and the position back to 0.

This costs in two ways. The first is wasted loads. Take a tenant with two contracts who opens contacts on contract 0, switches to contract 1, then comes back. Step by step today: at 0 the list A is stored. Going to 1 sets contactModel to null. Going back to 0 finds null again, so A is fetched a second time even though nothing about contract 0 changed. The store knew A and threw it away only because the selection moved.

The second cost is worse. setContactModel writes into the single slot, whatever contract is selected at that moment, and the comment on it admits that nothing checks the contacts belong to contractPosition. Suppose a load starts for contract 0, and the tenant switches to 1 before the answer arrives. The switch nulls the slot. Then the answer for 0 is stored, and getContactModel at position 1 returns contract 0's contacts as if they were contract 1's. The only rule callers have is "load after choosing the contract", and a slow network breaks it.

Both problems come from the same shape: one slot where the data is really keyed by contract index. So I want to hold the contacts in a map from contract index to list, contactsByContract. The map is final and created with the store, and clear empties it rather than replacing it, the same way the singleton itself is emptied rather than replaced. An index with no entry means not loaded. That keeps the null convention the screens already rely on: getContactModel() returns the entry for contractPosition, which is null for a contract never loaded or forgotten.

With the map, setContractPosition no longer has to destroy anything. It only moves the index, and the plain getter and setter follow it. Redoing the example: at 0, A is stored under 0. Going to 1, getContactModel() gives null, the screen loads B, and B goes under 1. Going back to 0, getContactModel() returns A without a request. Going to 1 again returns B. Setting the same index twice did nothing for the contacts before and still does nothing.

For the late-answer case I add index-taking forms of the accessors, getContactModel(int) and setContactModel(int, ArrayList). A request can note the contract index when it starts and store its answer under that index, whatever is selected when it finishes. In the example, the answer for 0 goes under 0. Contract 1 stays at null, so its own load goes ahead, and contract 0 is already filled if the tenant goes back. The one-argument setContactModel stays, since callers use it. It now delegates to the indexed form with contractPosition. Its comment warns that it is only right when the request was made for the contract still selected. Moving the network code over to the indexed setter is a separate step in NetworkTasks, which probably calls the plain setter today. Until then nothing gets worse: the plain setter stores under the current index, exactly as before.

I considered keeping the single field and fixing only the race, for example by tagging the list with the index it was loaded for and having the getter return null on a mismatch. That helps the wrong-contract case but still throws contacts away on every switch. It also adds a second piece of state that has to be kept in step with the list. A map keyed by index covers both problems with one structure. The class already treats contractPosition as the index into both the tenant's contracts and the leases, so keying contacts the same way fits it.

Null passed to a setter needs a decision. Today setContactModel(null) just leaves the slot null, which reads as not loaded. I keep that meaning: storing null removes the entry for that index rather than putting a null value into the map. "Loaded" is then the same as "has an entry". This matters for the forget methods and for anyone who later asks whether a contract has contacts.

Since contacts now survive a switch, something has to drop them when they really go stale. For example, after a change sent to the web service for one contract, such as adding an occupant with that contract's id, that contract's contacts may no longer be current. For this I add forgetContacts(int), which removes one contract's entry so the next read loads it again, and forgetAllContacts(), which empties the map and touches nothing else. clear does the same emptying as part of forgetting the whole session, next to the other fields.

One edge case is a new tenant with fewer contracts. clear runs before each login and empties the map, so stale indexes from the last session cannot leak into the next one. Within a session, setTenant may be called again to refresh the same tenant. The avatar refresh probably does this. I leave setTenant alone, because dropping contacts there would undo the whole point for a refresh that changes nothing about contracts. Indexes are not checked against the number of contracts, the same as contractPosition itself; an entry for an index that does not exist just never gets read. Map.remove and Map.get take Object, so the int index is boxed to Integer. There is no confusion with a list's remove by position.

On threads: the map, like every other field here, is read and written without locking. That matches how the rest of the store is used, with answers probably delivered on the main thread. Whether any contact answer arrives on a background thread should still be checked in NetworkTasks. If one does, the same concern already applies to every other field.

The text around the contacts has to change with them. The header comment says setContractPosition drops the cached contacts, which will no longer be true. It now has to say that contacts are kept per contract index, and that clear forgets the contacts of every contract. The contractPosition javadoc gains the note that the index also picks the contacts the plain accessors reach. The old field comment is replaced by one on the map. The comment in clear says contacts are reset directly rather than through setContractPosition; that now describes emptying the map. The example in setContractPosition is rewritten for the new behaviour. Imports for HashMap and Map are needed.

A caller will notice one change: after switching away from a contract and back, getContactModel() returns the earlier list instead of null. Everything else a caller sees stays as it was. The first visit to a contract still reads null. clear still leaves contacts at null for every index, and the getter still returns the stored list itself, so changes to it change the store.

A test should pin the round trip. Set position 0 and store A. Switch to 1 and expect null, then store B. Switch back to 0 and expect the same A object, then to 1 and expect B. Storing null at 1 gives null at 1 and leaves A at 0. After setContractPosition(1), storing through setContactModel(0, C) leaves getContactModel() null and getContactModel(0) equal to C. forgetContacts(0) empties only 0. After clear, the position is 0 and every index reads null.

@@ -2,9 +2,11 @@
  * Keeps in one lazily created singleton the tenant, the index of the selected contract and the
  * lists the web service returned, from news and claims to leases, contacts, the subscription state
  * and the reference lists. Each field has a plain getter and setter, with two rules on top.
- * setContractPosition drops the cached contacts when the index really changes. clear gives the
- * three spinner reference lists fresh empty lists and sends every other field back to null or
- * zero. Getters return the stored lists themselves, so a caller changing one changes the store.
+ * Contacts are kept per contract index, so changing the selected contract only changes which
+ * contacts the plain getter and setter reach, and coming back to a contract finds its contacts
+ * again. clear gives the three spinner reference lists fresh empty lists, forgets the contacts of
+ * every contract and sends every other field back to null or zero. Getters return the stored
+ * lists themselves, so a caller changing one changes the store.
  */
 package fr.brarator.neolia.utils;
 
@@ -22,7 +24,9 @@
 import fr.brarator.neolia.models.TypeEmployementContractModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory store of what the web service answered for the logged-in tenant. The requests of
@@ -38,7 +42,8 @@
 
     private TenantModel tenant;
     /**
-     * Index of the selected contract, in the tenant's contracts and in the leases alike.
+     * Index of the selected contract, in the tenant's contracts and in the leases alike. It also
+     * picks which contract's contacts the plain contact getter and setter reach.
      */
     private int contractPosition;
     private ArrayList<NewsModel> news;
@@ -48,10 +53,12 @@
     private ArrayList<DocumentModel> docModel;
     private ArrayList<ContractLeaseModel> contractLeaseModel;
     /**
-     * Null until the selected contract's contacts are loaded, and again when the contract changes;
-     * MyContactsFragment reads null as "not loaded".
-     */
-    private ArrayList<ContactModel> contactModel;
+     * Contacts of each contract, keyed by the contract index. A contract with no entry has not been
+     * loaded yet, or has been forgotten; getContactModel reads that as null, which
+     * MyContactsFragment takes as "not loaded". The map lives as long as the store, clear only
+     * empties it.
+     */
+    private final Map<Integer, ArrayList<ContactModel>> contactsByContract = new HashMap<>();
     /**
      * Null until the subscription service is loaded and again after clear.
      */
@@ -80,8 +87,7 @@
      */
     public void clear() {
         tenant = null;
-        // Back to the first contract; contacts are reset directly below rather than through
-        // setContractPosition.
+        // Back to the first contract; the contacts of every contract are forgotten below.
         contractPosition = 0;
         news = null;
         claims = null;
@@ -89,7 +95,7 @@
         claimCategoryModelsObject = null;
         docModel = null;
         contractLeaseModel = null;
-        contactModel = null;
+        contactsByContract.clear();
         avisEcheance = null;
         // New empty lists rather than null, to keep the spinner rule of the fields; an adapter
         // still bound to an old list keeps that list's items.
@@ -113,10 +119,9 @@
     }
 
     public void setContractPosition(int contractPosition) {
-        // Contacts belong to one contract, so a new index makes them stale. Example: going from 0
-        // to 1 clears them, setting 1 again while already at 1 keeps them.
-        if (contractPosition != this.contractPosition)
-            contactModel = null;
+        // Contacts are kept per contract, so switching only changes which of them the plain
+        // contact getter and setter reach. Example: going from 0 to 1 shows the contacts of 1, or
+        // null if they were never loaded, and going back to 0 finds the contacts of 0 again.
         this.contractPosition = contractPosition;
     }
 
@@ -168,14 +173,53 @@
         this.contractLeaseModel = contractLeaseModel;
     }
 
+    /**
+     * Contacts of the selected contract, or null while they are not loaded for it.
+     */
     public List<ContactModel> getContactModel() {
-        return contactModel;
-    }
-
+        return getContactModel(contractPosition);
+    }
+
+    /**
+     * Contacts of the contract at the given index, or null while they are not loaded for it.
+     */
+    public List<ContactModel> getContactModel(int position) {
+        return contactsByContract.get(position);
+    }
+
+    /**
+     * Stores the contacts of the selected contract; null forgets them.
+     */
     public void setContactModel(ArrayList<ContactModel> contactModel) {
-        // Nothing checks that these contacts belong to contractPosition, so callers load them
-        // after choosing the contract.
-        this.contactModel = contactModel;
+        // Only right when the request was made for the contract still selected; a request that
+        // may finish after the user picked another contract should pass its own index instead.
+        setContactModel(contractPosition, contactModel);
+    }
+
+    /**
+     * Stores the contacts of the contract at the given index, whichever contract is selected;
+     * null forgets them, so that contract reads as not loaded again.
+     */
+    public void setContactModel(int position, ArrayList<ContactModel> contactModel) {
+        if (contactModel == null)
+            contactsByContract.remove(position);
+        else
+            contactsByContract.put(position, contactModel);
+    }
+
+    /**
+     * Forgets the contacts of one contract, for instance after a change sent to the web service
+     * for that contract, so that the next read of it loads them again.
+     */
+    public void forgetContacts(int position) {
+        contactsByContract.remove(position);
+    }
+
+    /**
+     * Forgets the contacts of every contract without touching anything else in the store.
+     */
+    public void forgetAllContacts() {
+        contactsByContract.clear();
     }
 
     public SubscriptionService getAvisEcheance() {
